The game menu's background music only plays the first time the menu opens. If the player opens a game and then comes back, the menu stays silent. The same happens after any interruption, such as the screen turning off. Turning sound on somewhere else has no effect either when the menu was opened with sound off. Loading the track also blocks the main thread while the menu is first drawn. The music should follow the menu's visibility. It should pause when the menu goes to the background and carry on from the same point when the menu returns. The current sound setting should be respected each time the menu comes back. Loading should not hold up the screen.

Today all the music work happens once, in onCreate. When sound is on, the code opens the packed asset, resets the player, sets the data source and calls prepare() and start(). onPause then calls stop() if the player is playing. There is no onResume at all. The comment above onPause already admits that nothing restarts the music, so the track does not resume after the user returns. That comment is accurate, and it describes the problem. A stopped MediaPlayer cannot simply be started again. It needs another prepare first, and no code does that.

Here is a concrete case. The user opens the menu with sound on, then taps the date game. GameActivity is paused, isPlaying() is true, so stop() runs. When the user presses back from the date game, the menu is resumed rather than recreated. onCreate does not run again, and the player sits in the stopped state until onDestroy releases it. The menu is silent from then on.

A second case runs the other way. The menu is opened with sound off, so the whole block is skipped. The user turns sound on elsewhere and comes back. Again nothing checks the setting, so the menu stays silent until it is finished and opened fresh.

The third weakness is the synchronous prepare() on the main thread. The existing comment says so openly. It is a small asset, but decoding still happens while onCreate is trying to lay out the menu.

The cleanest fix follows the activity lifecycle instead of fighting it. onPause should call pause() rather than stop(). A paused player stays prepared and remembers its position, so a later start() carries on where the track left off. A new onResume then decides whether music should play. It checks PrefrenceUtils.isSoundOn() every time. If the player is already prepared, it starts playback. If nothing has been loaded yet, it loads the track. Because onResume runs right after onCreate on first launch, the first-open behaviour stays the same: with sound on, the track starts when the menu appears. The loading code therefore moves out of onCreate into a private loadMusic method. onCreate keeps only the listener setup.

For loading I switch from prepare() to prepareAsync(). Preparation then finishes on its own time and reports through an OnPreparedListener. That listener marks the player prepared and calls a small playIfAllowed helper. The helper starts the track only if the menu is still in front, the player is prepared, sound is on and the track is not already playing. The "still in front" check matters. If the user taps a game before preparation finishes, onPause has already run. Starting music at that point would play the menu track over the game. A boolean set true in onResume and false in onPause covers this.

I track the player state myself with two more flags. mLoading is true between prepareAsync and the prepared callback, so a quick pause and resume does not start a second load on top of the first. mPrepared says start() and pause() are legal. MediaPlayer has no public state query, and calling start() on an idle player moves it into the error state, so explicit flags are the honest option. I also install an OnErrorListener. It clears both flags and resets the player, which puts it back to idle so the next onResume can load the track from scratch. Returning true there stops the completion callback from firing on an error. If openFd or setDataSource throws an IOException, it is still caught and printed as today. mLoading is only set after prepareAsync returns, so a failed load leaves both flags false and the next resume simply tries again. The menu stays silent in that case, just as before.

I considered the other shape the code suggests: keep stop() in onPause and re-run prepare() in onResume. That rebuilds the source every time, restarts the track from the beginning, and keeps the blocking call on the main thread. That is worse on every count, so pause and resume on one prepared player is the better design.

Some edge cases need checking. The user may turn sound off while away. Then onResume sees isSoundOn() false and returns early, and the paused player just waits. If sound comes back on later, the next resume finds mPrepared true and continues from the paused position. If the track reaches its end while the menu is open, the player is in the playback-completed state. isPlaying() is false and start() is legal there, so the next resume plays it again from the beginning. onPause guards pause() with mPrepared as well as isPlaying(), because an idle or still-loading player must not be paused. onDestroy still releases the player, and it now also clears the flags. A released player never delivers its pending prepared callback, so no late start() can reach it. The field is still created eagerly, so every lifecycle method can touch it without a null check. I update its comment, and the class header that says onPause stops the music, since both would otherwise be wrong.

Nothing outside the sound handling changes. The intent extras, the click handling and the way HomeActivity launches the menu stay exactly as they are. The only visible differences are that the music comes back after a game or interruption, that it honours a sound setting changed while away, and that the first start happens a moment after the menu appears instead of during onCreate.

A test should pin down four things. A pause followed by a resume with sound on leaves the player playing again. A resume with sound off does not start it. A menu first opened with sound off starts music on a later resume once sound is on. And a pause that arrives before preparation finishes does not let the prepared callback start playback. A Robolectric-style lifecycle test that drives the activity through onPause and onResume would probably be the natural home for these.

@@ -3,8 +3,8 @@
  * edition context it was started with. The edition and position extras are read once in onCreate
  * and forwarded. The date and mystery-word games also get edition_id, read again from the
  * launching intent, while the puzzle chooser gets only the edition. The MediaPlayer lives as long
- * as the activity: onCreate starts it when sound is on, onPause stops it and onDestroy releases
- * it.
+ * as the activity: onResume loads it in the background or resumes it when sound is on, onPause
+ * pauses it so it can carry on from the same point, and onDestroy releases it.
  */
 package com.prirovo.newsomatic.schoolpro;
 
@@ -24,10 +24,24 @@
 
     private ImageView mDateGame,mPuzzleGame,mMysteryGame, mBack;
     /**
-     * Created with the activity even when sound is off, so onPause and onDestroy can call it
+     * Created with the activity even when sound is off, so the lifecycle methods can call it
      * without a null check.
      */
     private MediaPlayer mp = new MediaPlayer();
+    /**
+     * True between prepareAsync and the prepared callback, so a quick pause and resume does not
+     * start a second load.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once the track is prepared, so start and pause are legal on the player.
+     */
+    private boolean mPrepared = false;
+    /**
+     * True between onResume and onPause, so a preparation that finishes late only starts the
+     * music while the menu is still in front.
+     */
+    private boolean mVisible = false;
     private int position;
     /**
      * -1 means no edition extra was passed; the value is forwarded to each game unchanged.
@@ -55,42 +69,91 @@
         mBack = (ImageView) findViewById(R.id.close_btn);
         mBack.setOnClickListener(this);
 
-        if (PrefrenceUtils.isSoundOn()) {
-            try {
-                AssetFileDescriptor descriptor = getAssets().openFd("games.mp3");
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                mLoading = false;
+                mPrepared = true;
+                playIfAllowed();
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // After an error the player accepts only reset, so the next onResume loads the
+                // track from scratch.
+                mLoading = false;
+                mPrepared = false;
+                player.reset();
+                return true;
+            }
+        });
 
-                // reset puts the player back in its idle state so setDataSource is allowed; the
-                // offset and length pick the track's slice out of the packed asset file.
-                mp.reset();
-                mp.setDataSource(descriptor.getFileDescriptor(),
-                        descriptor.getStartOffset(), descriptor.getLength());
-                // The descriptor can be closed once setDataSource returns, because the player
-                // keeps its own reference.
-                descriptor.close();
-                // prepare runs synchronously on the main thread; an IOException from any step
-                // above leaves the menu silent.
-                mp.prepare();
-                mp.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        // The setting is read on every resume, so a change made while away is honoured.
+        if (!PrefrenceUtils.isSoundOn())
+            return;
+        if (mPrepared)
+            playIfAllowed();
+        else if (!mLoading)
+            loadMusic();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The player is stopped only while it is playing, and nothing in this class restarts it,
-        // so the music does not resume after the user returns.
-        if (mp.isPlaying())
-            mp.stop();
+        mVisible = false;
+        // pause keeps the player prepared and remembers the position, so onResume can carry on
+        // where the track left off.
+        if (mPrepared && mp.isPlaying())
+            mp.pause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mp.release();
+        mPrepared = false;
+        mLoading = false;
+    }
+
+    /**
+     * Points the player at the menu track and starts preparing it in the background; the
+     * prepared listener starts playback once it is ready.
+     */
+    private void loadMusic() {
+        try {
+            AssetFileDescriptor descriptor = getAssets().openFd("games.mp3");
+
+            // reset puts the player back in its idle state so setDataSource is allowed; the
+            // offset and length pick the track's slice out of the packed asset file.
+            mp.reset();
+            mp.setDataSource(descriptor.getFileDescriptor(),
+                    descriptor.getStartOffset(), descriptor.getLength());
+            // The descriptor can be closed once setDataSource returns, because the player
+            // keeps its own reference.
+            descriptor.close();
+            // prepareAsync returns at once, so the main thread is not held up decoding the
+            // track; an IOException from any step above leaves the menu silent until the next
+            // resume tries again.
+            mp.prepareAsync();
+            mLoading = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts or resumes the track, but only while the menu is in front and sound is still on.
+     */
+    private void playIfAllowed() {
+        if (mVisible && mPrepared && PrefrenceUtils.isSoundOn() && !mp.isPlaying())
+            mp.start();
     }
 
     public void onClick(View view) {
